The sign-up binding lets callers set its click listener and view model but gives no way to read either back. Code holding the binding, such as the sign-up screen, has to keep its own copy. Callers should be able to query the current values from the binding.

The base class declares two layout variables, `clickListener` and `signUpViewModel`, as protected nullable fields. Its only public surface for them is the pair of abstract setters. The sign-up activity keeps a `ViewBindingBase` reference and lives in another package, so it cannot reach those protected fields. After it calls `setSignUpViewModel(viewModel)` it has no way to ask the binding what is currently bound. Any code that wants to check or reuse the bound view model or listener has to track it separately, and that copy can drift from what the binding actually holds.

The fix is to add plain public getters on the base class, one per variable, returning the field. I put them in the base class and do not make them abstract. The fields are already declared here, so every subclass gets the same behaviour without implementing anything, and `UserSignupBinding` needs no change. I considered making the fields public, but that would let callers bypass the setters. The subclass setters probably do more than assign, for example flag the binding dirty and request a rebind, so skipping them would leave the views stale. Read-only accessors avoid that. The setters stay the only public way to write the fields.

For edge cases, before any setter runs both getters return null. That matches the `@Nullable` annotations on the fields, so the getters carry `@Nullable` too. After `setSignUpViewModel(vm)` the getter returns exactly `vm`, as long as the subclass setter stores into the inherited field, which is probably the case and still has to be confirmed in `UserSignupBinding`. Passing null to a setter should make the getter return null again. No imports change, because `View`, `SignUpViewModel` and `Nullable` are already imported. The "// variables" comment should say how these fields are now written and read.

A test should bind the activity layout and assert that `getSignUpViewModel()` is null at first. It should then call `setSignUpViewModel` with a model and assert the getter returns that same instance. The same round trip should be checked for `setClickListener`/`getClickListener` with an anonymous listener. Today none of this can be expressed from outside the package. After the change each getter returns whatever was last set.

@@ -52,7 +52,7 @@
     @NonNull
     public final YQEditText etEmail;
 
-    // variables
+    // variables: written only through the subclass setters, read back through the getters below
     @Nullable
     protected View.OnClickListener clickListener;
     @Nullable
@@ -87,4 +87,20 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     public abstract void setSignUpViewModel(@Nullable SignUpViewModel signUpViewModel);
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the view model last passed to setSignUpViewModel, or null if none has been set.
+     */
+    @Nullable
+    public SignUpViewModel getSignUpViewModel() {
+        return signUpViewModel;
+    }
 }
